A break row shows its length in whole minutes, and the conversion always truncates. A break with 150 seconds left reads "2", and one with 59 seconds left reads "0". For a driver, that makes a break look shorter than it is, or already finished while time remains.

Screens that show time remaining need a way to count a partial minute as a full one, so the row never shows less time than there really is. The truncating display must stay the default so existing rows look the same. The new behaviour should be opt-in per row, set before binding like the other row settings.

Today `bind` builds the title by casting `breakTask.getBreakDurationTs()` to long and passing it to `TimeUnit.SECONDS.toMinutes`, then `String.valueOf`. The comment above that line already states the result: 150 seconds shows as "2" and 59 seconds as "0". That is plain integer division toward zero. It suits an elapsed-time display, but it understates time that is still to run. Any remainder under a minute disappears, so the last minute of every break reads as zero.

The holder already has a pattern for settings that affect presentation. Three booleans, `pendingAction`, `shouldCharge` and `goActive`, are held on the holder. Each is stored only by its setter and reaches the views on the next `bind`. The adapter sets these from stop-point state and city configuration before binding. A rounding choice fits that same pattern. It is a per-row presentation decision that the adapter can make from its own context, and it needs no new argument to `bind`, which overrides the base class signature and should not change.

I therefore plan a fourth private boolean, `roundUpMinutes`, which defaults to false, and a plain setter next to the other three. The existing comment saying these flags persist across binds and are applied only on the next bind also covers the new field, because I place it in the same group. Its own short comment states the default and the two example values.

I considered putting the rounding into the binding, like the other flags, and letting the layout decide. That would mean changing the generated binding class and the layout expression, which live outside this file. The title is already formatted here as a string, so the decision belongs where the string is made.

The conversion itself moves into a small static method, `formatBreakMinutes(long, boolean)`, so it can be tested without inflating a view. It keeps `TimeUnit.SECONDS.toMinutes` for the truncated value, since that call is already used here. When rounding is requested, it converts the minutes back with `TimeUnit.MINUTES.toSeconds`. If that is less than the original seconds, there was a remainder, and it adds one minute. Comparing the round trip avoids a separate modulo expression and keeps the arithmetic close to the existing `TimeUnit` usage. I make the method package-private rather than private so a test in the same package can reach it. Callers outside the package gain nothing from it.

Here are worked values. With 150 seconds, the present code gives 2 and so does the new code with rounding off. With rounding on, 2 minutes is 120 seconds, which is less than 150, so the result is "3". With 59 seconds, truncation gives "0" and rounding gives "1". With exactly 120 seconds, both modes give "2", because 120 is not less than 120. Zero stays "0" in both modes.

Negative durations need care, since I do not know whether `getBreakDurationTs` can ever go below zero, for example after a break overruns. `toMinutes` truncates toward zero, so -30 seconds gives 0 minutes. The round trip gives 0 seconds, and 0 is not less than -30, so nothing is added. -90 seconds gives -1 minute. That converts back to -60, which is not less than -90, so the result stays "-1". Rounding therefore never changes a zero or negative duration, and those keep today's output exactly. Very large values are also safe: `Long.MAX_VALUE` seconds divided by 60 and multiplied back cannot overflow, and adding one to the quotient stays far below the long range.

The long cast still runs before the conversion, so fractional seconds are dropped first, as today. With rounding on, 60.5 seconds becomes 60 and then "1", not "2". I keep that on purpose. The cast is existing behaviour that the present comment documents. Rounding up on a fraction of a second would also flip the display a minute higher for a sub-second remainder, which is more distracting than useful. The comment in `bind` is updated to say that the cast drops the fraction and that the helper then truncates or rounds.

The file header says `bind` converts the duration to whole minutes and pushes three flags into the binding. It stays true with the rounding option, but it should mention that rounding is now a choice, so I reword its first sentence. The statement that flags change only through their setters and take effect on the next bind still holds for the new field.

Nothing that callers do today changes. `setPendingAction`, `setShouldCharge`, `setGoActive`, `create` and the `factory` companion keep their names and behaviour. Because the new field defaults to false, every row bound by the adapter as it stands gets exactly the same title string as before. The click listener, `executePendingBindings` and the three binding setters are untouched. Enabling the new behaviour requires the adapter to call the new setter. That is a separate decision for whoever owns that screen, probably based on whether the row shows remaining or planned break time.

A test should pin down the truth table of `formatBreakMinutes` directly. It should check that 150 seconds gives "2" unrounded and "3" rounded, that 59 gives "0" and "1", that 120 gives "2" in both modes, and that 0, -30 and -90 give "0", "0" and "-1" in both modes. A holder-level test, if one exists with a mocked binding, should confirm that the default title equals the truncated value. It should also confirm that calling the new setter with true before `bind` changes the title passed to `setTitle`.

@@ -1,6 +1,7 @@
 /*
- * Shows a break task as a list row. bind converts the break duration from seconds to whole minutes
- * and pushes it into the data binding, together with three flags held on the holder. It also wires
+ * Shows a break task as a list row. bind converts the break duration from seconds to whole minutes,
+ * truncating by default or counting a partial minute as a whole one when the holder is told to
+ * round up, and pushes it into the data binding, together with three flags held on the holder. It also wires
  * a row click that ends the break through the task action controller. The flags are changed only
  * through their setters and reach the views on the next bind, so callers set them before binding.
  * Rows are built through create, which inflates the layout for the parent without attaching it.
@@ -36,6 +37,12 @@
   private boolean shouldCharge;
   private boolean goActive;
   
+  /**
+   * When true, a partial minute of break time counts as a whole minute in the title, so 150 seconds
+   * shows as "3" and 59 seconds as "1". Off by default, which keeps the truncating display.
+   */
+  private boolean roundUpMinutes;
+  
   public BreakTaskViewHolder(final BreakTaskBinding   binding,
                              final TaskActionController taskController) {
     super(binding.getRoot(), taskController);
@@ -54,9 +61,9 @@
     BreakTaskBinding binding = this.binding;
     
     binding.setBusy(breakTask.isActionable());
-    // TimeUnit truncates, so 150 seconds shows as "2" and 59 seconds as "0". The long cast drops
-    // any fraction of a second before that.
-    binding.setTitle(String.valueOf(TimeUnit.SECONDS.toMinutes((long) breakTask.getBreakDurationTs())));
+    // The long cast drops any fraction of a second; formatBreakMinutes then truncates or rounds up
+    // to whole minutes depending on roundUpMinutes.
+    binding.setTitle(formatBreakMinutes((long) breakTask.getBreakDurationTs(), roundUpMinutes));
     binding.setEnabled(pendingAction);
     binding.setChecked(goActive);
     binding.setSelected(shouldCharge);
@@ -78,6 +85,25 @@
     return taskController;
   }
 
+  /**
+   * Converts a break duration in seconds to the whole minutes shown in the title.
+   *
+   * TimeUnit truncates, so without rounding 150 seconds gives "2" and 59 seconds gives "0". With
+   * rounding, any leftover seconds add one minute, so 150 seconds gives "3", 59 seconds gives "1"
+   * and an exact 120 seconds still gives "2". Zero and negative durations are never rounded up.
+   *
+   * @param durationSeconds The break duration in whole seconds.
+   * @param roundUp         Whether a partial minute counts as a whole one.
+   * @return The minutes as text.
+   */
+  static String formatBreakMinutes(final long durationSeconds, final boolean roundUp) {
+    long minutes = TimeUnit.SECONDS.toMinutes(durationSeconds);
+    if (roundUp && TimeUnit.MINUTES.toSeconds(minutes) < durationSeconds) {
+      minutes++;
+    }
+    return String.valueOf(minutes);
+  }
+
   public static final BreakTaskViewHolder.Companion factory = new Companion();
 
   public final void setPendingAction(boolean pendingAction) {
@@ -90,6 +116,10 @@
 
   public final void setGoActive(boolean goActive) {
     this.goActive = goActive;
+  }
+
+  public final void setRoundUpMinutes(boolean roundUpMinutes) {
+    this.roundUpMinutes = roundUpMinutes;
   }
   
   public static final class Companion {
